Looking up a user's tips by id loads page after page, and trusts every answer to be the next page in order. If the service keeps reporting an earlier page than the one asked for, the lookup never ends and the caller never hears back. If tips shift between requests, the same tip is returned twice. A tip without an id on any page but the last crashes the lookup.

The lookup should always finish, handing over the tips gathered and the last page really reached, even when the id was not found. Each tip should appear once, and tips without an id should be kept.

The id search in getUserTips walks the pages with a single anonymous callback. Each answer is merged into pagedData, and if the reported page is below the reported number of pages and the id is absent, the callback asks for result.getCurrentPage() + 1 with itself as the receiver. The next request is therefore derived only from what the answer claims, and nothing remembers which page was actually asked for.

That is the cause of the worst case. Suppose the first answer says page 1 of 3 with tips a and b, and the wanted id is x. The code asks for page 2. If the answer again says page 1 of 3 with a and b, the present lines compute 1 + 1 and ask for page 2 once more. With an unchanging answer this never ends: the accumulator grows as a, b, a, b, a, b, and neither onSuccess nor onFailure reaches the caller.

This is not far-fetched, because the comment where the chain starts says that GetUserTipsCall defaults missing page counters to 1. An answer without either counter reads as 1 of 1 and ends the search, which is fine. An answer that carries only a number of pages, say 3, reads as 1 of 3 whichever page was requested, and that is exactly the loop above.

The second weakness is quieter. Pages are fetched one after another, so the list on the server can move in between. Take page 1 of 2 with a and b, then a new tip placed in front before the second request, so page 2 of 2 now holds b and c. The present addAll gives the caller a, b, b, c. It should be a, b, c. The same happens when the list shrinks: a request for page 3 answered with page 2 of 2 probably repeats tips that are already in the accumulator.

The third one sits in the matching loop. It calls tip.getId().equals(id), so a tip with a null id on any page before the last throws before the search can go on. On the last page the loop does not run and the same tip passes through untouched. Since I need to look at every id anyway to recognise repeats, I have to decide what a missing id means, and keeping the tip while never matching it is the least surprising answer.

For the loop, I want the callback to remember the page it last asked for, in requestedPage, starting from firstPage. An answer is stalled when its page is below requestedPage and also below its own number of pages. The second half matters: an answer that already claims to be the last page ends the search today with its own counters, and I want that path to keep doing so. Only answers that would have triggered another pointless request are treated differently.

With that rule the search must end for any finite number of pages. If an answer is neither stalled nor last and the id is absent, its page is at least requestedPage, so the next requestedPage is strictly greater than the previous one. A server that skips ahead, answering page 3 to a request for page 2, is still followed to page 4 as it is now. A fixed cap on the number of requests would also stop the loop, but it would need an arbitrary figure and could cut off a long, healthy history.

On a stalled answer I hand over what has been gathered through onSuccess. Going through onFailure would throw away perfectly good tips, and there is no meaningful WSError at hand to describe the situation. The consequence is that a result with a current page below the number of pages no longer always implies that the id was found, so a caller that relies on that has to check the tips themselves. Whether any caller does so still has to be checked, but until now such a caller would have waited forever.

The counters need care in that case. If request 3 is answered with page 1 of 5, copying the 1 would tell the caller that only one page is loaded although two are, and a caller that loads more from there would probably fetch page 2 again. So a stalled answer reports requestedPage - 1, which here is 2. For the example with 1 of 3 it gives 1, and for a first answer claiming page 0 of 3 it gives 0, the same as the reported value. The number of pages is always taken from the newest answer.

For repeats I keep a set of ids next to the accumulator and append a tip only when its id is new. Scanning pagedData for each incoming tip would avoid the set, but the cost grows with every page. Comparing Tip objects directly would depend on how Tip defines equality, whereas the id is what the search already uses. The first copy stays in its place, so the order of the remaining tips is unchanged. A repeat inside a single page is dropped too, which follows from the same rule.

I still merge the tips of a stalled answer rather than skipping them. If the counters are simply wrong and the tips are really those of the next page, they are new and worth keeping, and the wanted one may be among them. If the page is a true repeat, the id set filters out every tip that has an id. Either way the search ends with that answer, so a server with permanently broken counters yields at most the pages it managed to deliver before that point.

Merging and matching can share one pass, so addNewTips does both and returns whether the wanted id turned up. It runs on the last page as well, where the return value makes no difference because both branches deliver the same accumulator. The state belongs to the anonymous callback, which is created once per search, so two searches do not share ids or page numbers. Within one search the next request goes out only from onSuccess, so answers should arrive one at a time and need no locking.

There is a limit I accept. If tips vanish between two requests, a tip can slide from page 2 to page 1 after page 1 was read, and the search misses it. Curing that would mean starting over, with no promise of a stable list the second time. The constructor and the method signatures stay as they are, so BetAdvisorModule still builds the client from a context alone. The comments about overwritten counters and about how the chain ends need to tell the new story.

Tests should feed scripted answers to the search. One pins 1 of 3 answered twice: two requests, one onSuccess with a and b, and counters 1 of 3. Another pins request 3 answered with 1 of 5 and expects a current page of 2. The overlapping pages should give a, b, c, and a tip without an id on page 1 of 2 should survive while the search continues. The ordinary cases belong there as well: an id on page 2 of 3 still yields pages 1 and 2, and an absent id still yields all three.

@@ -3,7 +3,9 @@
  * by WSClient, attaching the caller's callback and executing it, so each call object serves one
  * request. Its only logic of its own is the id search over user tips. That search chains page
  * requests through one callback object, which keeps accumulating results until it hands them to
- * the caller. getUserStats without a period delegates to the period overload with null.
+ * the caller. It does not trust the pages to be consistent with each other: a tip repeated by a
+ * later page is merged once, and an answer that falls behind the requested page ends the search.
+ * getUserStats without a period delegates to the period overload with null.
  */
 package minonor.betadvisor.ws.account;
 
@@ -14,7 +16,9 @@
 import it.fennozo.util.WSError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import minonor.betadvisor.model.Bankroll;
 import minonor.betadvisor.model.BankrollsData;
@@ -99,41 +103,52 @@
     @Override
     public void getUserTips(final TipFilter filter, final String id,
                             final WSCallback<PagedData<Tip>> callback) {
-        // Loads pages one after another until the tip with the given id is found or the last page is reached
+        // Loads pages one after another until the tip with the given id is found, the last page is
+        // reached or the answers stop advancing. In the last case the caller still gets the tips
+        // gathered so far, so a current page below the number of pages does not prove that the id
+        // was found.
+        final int firstPage = 1;
         final WSCallback<PagedData<Tip>> onGetUserTips = new WSCallback<PagedData<Tip>>() {
             // Accumulator shared by all page responses. Because the same anonymous callback
             // instance handles every follow-up request, this list keeps growing across pages until
             // the search ends.
             private PagedData<Tip> pagedData = new PagedData<>(new ArrayList<Tip>());
 
+            // Ids of the tips already in the accumulator. The list on the server can move between
+            // two requests, so a later page may repeat tips of an earlier one.
+            private final Set<String> collectedIds = new HashSet<>();
+
+            // Page asked for by the request whose answer is awaited. It only ever grows, which is
+            // what guarantees that the search comes to an end.
+            private int requestedPage = firstPage;
+
             @Override
             public void onSuccess(final PagedData<Tip> result) {
+                final boolean stalled = isStalled(result);
+
                 // Page counters are overwritten by each response, so the caller sees the last page
-                // loaded, for example currentPage 2 of 3 when the tip was on the second page.
-                pagedData.setCurrentPage(result.getCurrentPage());
+                // loaded, for example currentPage 2 of 3 when the tip was on the second page. A
+                // stalled response names a page that was passed before, so the page preceding the
+                // requested one is reported instead.
+                pagedData.setCurrentPage(stalled ? requestedPage - 1 : result.getCurrentPage());
                 pagedData.setNumberOfPages(result.getNumberOfPages());
-                pagedData.getData().addAll(result.getData());
-
-                // The id is searched only on pages before the last. On the last page the result is
-                // delivered without checking, so an absent id still ends with every page's tips
+
+                // The tips of a stalled response are merged too: if only its counters are wrong,
+                // they are new, and otherwise they are recognised as repeats.
+                final boolean found = addNewTips(result);
+
+                // Finding the id matters only on pages before the last. On the last page the result
+                // is delivered either way, so an absent id still ends with every page's tips
                 // merged. Example with 3 pages: an id on page 2 yields pages 1 and 2, and an
                 // absent id yields pages 1 to 3.
                 if (result.getCurrentPage() < result.getNumberOfPages()) {
-                    boolean found = false;
-
-                    for (final Tip tip : result.getData()) {
-                        if (tip.getId().equals(id)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
+                    if (found || stalled) {
                         callback.onSuccess(pagedData);
                     } else {
                         // Passing this, rather than a new callback, keeps the accumulator and
                         // continues the loop with the next page.
-                        getUserTips(filter, result.getCurrentPage() + 1, this);
+                        requestedPage = result.getCurrentPage() + 1;
+                        getUserTips(filter, requestedPage, this);
                     }
                 } else {
                     callback.onSuccess(pagedData);
@@ -146,11 +161,41 @@
                 // errors.
                 callback.onFailure(errors);
             }
+
+            // Tells whether following this response would only repeat a request: it names a page
+            // before the requested one and still claims that more pages follow. A response that
+            // claims to be the last page is not stalled, since it ends the search by itself.
+            private boolean isStalled(final PagedData<Tip> result) {
+                return result.getCurrentPage() < requestedPage
+                        && result.getCurrentPage() < result.getNumberOfPages();
+            }
+
+            // Appends the tips that are not in the accumulator yet, in the order of the response,
+            // and tells whether the wanted id is among the tips of the response.
+            private boolean addNewTips(final PagedData<Tip> result) {
+                boolean found = false;
+
+                for (final Tip tip : result.getData()) {
+                    final String tipId = tip.getId();
+
+                    // A tip without an id cannot be recognised as a repeat, so it is always kept.
+                    if (tipId == null || collectedIds.add(tipId)) {
+                        pagedData.getData().add(tip);
+                    }
+
+                    if (tipId != null && tipId.equals(id)) {
+                        found = true;
+                    }
+                }
+
+                return found;
+            }
         };
 
         // Starts the chain at page 1. GetUserTipsCall defaults missing page counters to 1, so a
-        // response without them stops the chain after one request.
-        getUserTips(filter, 1, onGetUserTips);
+        // response without them stops the chain after one request. Responses that lack only the
+        // current page all read as page 1, and the second of them ends the chain as stalled.
+        getUserTips(filter, firstPage, onGetUserTips);
     }
 
     @Override
